After a successful invitation, the view model publishes only the server's response, which does not say which doctor was invited. A screen that lists several doctors for a repair therefore cannot mark the right row. Please let callers observe the doctors invited so far in this session, kept apart per repair, and check a single doctor. Failed invitations must not count, and existing results and toasts must stay as they are.

When an invitation returns code 0, the callback sets `inviteDoctorResult` to the whole `HttpResponse<Any>` and then shows `result.data` as a toast. Nothing in that step keeps the repair id or doctor id of the request. I know that `DoctorListAdapter` calls `viewModel.inviteDoctor(repairId, info.doctorId)` with the id taken from a list item, so the id is known when the request starts. An observer of `inviteDoctorResult` cannot recover it afterwards unless the server happens to repeat it in `data`, and that field is typed only as `Any`.

I want a second `MutableLiveData`, `invitedDoctorIds`, that maps each repair id to the set of doctor ids invited for it, plus `isDoctorInvited` for checking one row. Changing the type of `inviteDoctorResult` to carry the id would break whoever observes it now. Holding only the latest doctor id would also be too little, because a row redrawn after a second invitation would lose its mark. Grouping by repair matters because an invitation for one repair says nothing about another, even when the doctor is the same.

Take `inviteDoctor(12, "7")` followed by `inviteDoctor(12, "9")`, both answered with code 0. Today observers receive two responses and no ids from the view model. With the new field, they see `{12=[7]}` and then `{12=[7, 9]}`. After that, `isDoctorInvited(12, "7")` is true, while `isDoctorInvited(13, "7")` is false. If the second call returns code 3 instead, the error branch shows `result.msg` as it does now, and the map stays at `{12=[7]}`.

The ids have to be recorded before `inviteDoctorResult` is set, so that an observer of the response that redraws the list already gets the right answer from `isDoctorInvited`. Each success builds a new map and a new set instead of mutating the published ones, so a value that an observer has kept never changes afterwards. Inviting the same doctor twice leaves the set equal, although `LiveData` still notifies its observers. Before the first success the field holds no value, and the check has to return false in that case. Assigning `value` requires the main thread, but the existing assignment to `inviteDoctorResult` in the same callback already depends on that. The record covers only this instance: invitations sent in an earlier session are unknown to it, and the comment on the field should say so.

The file's opening comment says that code 0 writes to the matching LiveData field, so it needs to mention the second write for invitations. A test should pin down the two-doctor sequence, the separation between repairs, the unchanged map after a nonzero code, and a false answer before any invitation. It should also check from inside an `inviteDoctorResult` observer that the doctor already counts as invited, because that fixes the order of the two writes.

@@ -3,7 +3,8 @@
  * and transferring a repair to a doctor. Each method builds a parameter map, enqueues the call and
  * returns at once. Its callback stops the shared loading indicator and shows a fixed toast on
  * transport failure, or the server's msg when the code is missing or nonzero. Only a code of 0
- * writes to the matching LiveData field, which is the only state the class keeps.
+ * writes to the matching LiveData field, and a successful invitation also records the invited
+ * doctor in invitedDoctorIds. These LiveData fields are the only state the class keeps.
  */
 package com.vellator.doctor.viewmodel
 
@@ -37,6 +38,22 @@
      */
     val inviteDoctorResult = MutableLiveData<HttpResponse<Any>>()
     val transferDoctorResult = MutableLiveData<HttpResponse<Any>>()
+    /**
+     * Ids of the doctors invited successfully through this instance, grouped by repair id. It has
+     * no value before the first success, and invitations sent in an earlier session are not
+     * included.
+     */
+    val invitedDoctorIds = MutableLiveData<Map<Int, Set<String>>>()
+
+    /**
+     * True once an invitation of this doctor for this repair has succeeded through this instance.
+     * A pending or failed invitation does not count.
+     */
+    fun isDoctorInvited(repairId: Int, doctorId: String): Boolean {
+        val doctorIds = invitedDoctorIds.value?.get(repairId)
+        return doctorIds != null && doctorIds.contains(doctorId)
+    }
+
     /**
      * Sends the given repair id together with the logged-in doctor's id from userCache.
      */
@@ -109,6 +126,12 @@
                     if (result.code == null || result.code != 0) {
                         ToastUtil.showToast(DoctorApplication.application, result.msg)
                     } else {
+                        // The doctor is recorded before the response is published, so observers of
+                        // inviteDoctorResult can already rely on isDoctorInvited. New collections
+                        // are built each time, so a value already handed out never changes.
+                        val invited = invitedDoctorIds.value ?: emptyMap()
+                        val doctorIds = invited[repairId] ?: emptySet()
+                        invitedDoctorIds.value = invited + (repairId to (doctorIds + doctorId))
                         // The value is set before the toast, so observers are notified even if
                         // they ignore the message.
                         inviteDoctorResult.value = result
